The teacher rating screen sends whatever the list holds when submit is tapped, with no check at all. If a teacher skips one of the sub-items, that item goes to the server unscored. If the screen opens without a rating template, it can still send an empty score list, or fail outright. Submitting should be blocked until every sub-item has a score. The user should be taken to the first option that still needs one and told how many scores are missing. When there is nothing to rate, submit should not be available.

Today `submitComments` reads `adapter.mList` at tap time and builds a `TeacherCommentsSumbitDto` straight from it. Each top-level option becomes an `AppraiseUserScalesBean`, and each child's `getScale()` is copied into a nested `ChildrenBean`. After that the network check runs, the loading view comes up and `presenter.createComment` is called. Nothing between the tap and the request asks whether the teacher has actually scored anything.

The gap is real for this screen. The form is a two-level tree of rating items, and the user fills it in one child at a time. A child the user never touched still carries its initial scale. That is probably 0, or at least not a positive value. It gets sent as if it were a deliberate score. The header comment and the javadoc describe the mapping faithfully, and that mapping is exactly why an incomplete form turns into a complete-looking request.

Take a template with option 3 whose children are 31 and 32. The user scores 31 as 4 and forgets 32. The current lines produce the entry {3, [{31,4},{32,0}]}, show the loading view and call the presenter. With the new lines, the loop that counts unscored children finds one under option 3, at adapter position 0. The list scrolls to position 0 and a toast tells the user that item 1 still has 1 score missing. No DTO is built, the loading view is not shown and no request goes out. If the user then scores 32 as 5, the next tap passes the check and yields {3, [{31,4},{32,5}]}, the same as the javadoc example.

The second weak spot is the empty template. `init` only calls `adapter.setData` when `appraiseDto` is non-null. So when the "data" extra is missing, the adapter has no options. Depending on how the adapter initialises `mList`, tapping submit either sends an empty `appraiseUserScales` list or fails on `data.size()`. Neither is a meaningful submission. Since the adapter is always attached, the simplest honest signal is to disable the submit view whenever the adapter holds no options. A disabled view does not receive clicks, so the ButterKnife `OnClick` handler is not reached.

I put the check inside `submitComments` rather than in `OnClick`. `submitComments` is public and final, so any other path that triggers a submission gets the same rule. It also already owns the read of `adapter.mList`. I move that read to the top of the method, keep the existing comment about reading at tap time, and use the same list for both the check and the mapping. The check therefore sees exactly the items that would be sent. The later declaration of `data` goes away, so there is no second read that could diverge.

The validation is split into small public helpers that mirror the mapping's two levels. One counts the unscored children of a single option, using the same `getChildren()` / `getScale()` calls the mapping already makes. The other walks the options in adapter order and returns the first position with a nonzero count. If there is none, it returns a named constant for "no unrated option". A named value reads better than a bare -1 at the call site. It also gives a test something stable to compare against.

I treat a scale of zero or less as unscored. This assumes `getScale()` returns a numeric value that starts at 0 before the user picks a score. That is probably so, because the value is copied straight into the DTO's scale. It still has to be checked against the bean and the adapter's rating widget. If the widget can legitimately produce 0 as a real score, the threshold would need to change. I do not want to guess a different sentinel here.

Scrolling uses `commentsRv.smoothScrollToPosition` with the option's index in `mList`. That matches the row position only if the adapter places options at their list index with no header rows in front. That is probably true, since `submitComments` already treats `mList` as the rows in order, but it is worth confirming. A wrong offset would only scroll near the right row and would not break anything.

The toast text is written inline in Chinese, matching the app's language. The alternative is new string resources, which live outside this class. The message gives a 1-based item number, the position plus one, because users count rows from one. It also gives the remaining count for that option, so the user knows whether one tap or several are needed.

For the empty case inside `submitComments`, I keep a short guard that shows a toast and returns when `mList` is null or empty. The disabled button makes this path unlikely. But `submitComments` is public, and the guard costs nothing. It also protects the `data.size()` call that follows, which would fail on a null list.

Enabling and disabling goes through one small method that reads `adapter.mList` and sets `sumbit`'s enabled state. `init` calls it right after the optional `setData`, so the button reflects the template as soon as the screen is built. Only one place decides whether submit is available. The `appraiseDto` field comment already explains what a null template means for the adapter, and I extend it to say that submit stays disabled.

Some things stay unchanged. The DTO shape and its order are the same. `setCourseChapterId`, `setType` and `setItemId` still receive `id`, `type` and `itemId`. The network check, the loading view and the presenter call are the same once validation passes. `showComments` and `onError` are untouched. The `onError` comment about the form staying filled and submit being tappable again remains true, because a failure does not disable the button. The `OnClick` log still runs before `submitComments`, and I adjust its javadoc to say the log comes before the scores are checked.

The header comment describes the flow from tap to DTO. It would become false if it still said that tapping submit copies everything out. I rewrite that sentence to say the check comes first and the copy only follows once it passes.

A test should pin down four things. First, a fully scored two-level template still produces the same `appraiseUserScales` entries as today. Second, an option with one child at scale 0 makes `findFirstUnratedOption` return that option's index and stops any call to `createComment`. Third, several incomplete options report the first one in adapter order. Fourth, a screen started without the "data" extra has `sumbit` disabled, and calling `submitComments` directly sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Collects a teacher's ratings for a course chapter and sends them to the presenter. init reads a
  * chapter id, a type and an item id from the Intent, along with a serialized DefaultAppraiseDto
- * whose option list fills a RecyclerView adapter. Tapping submit copies each option, and each of
- * its children's scales, out of the adapter into a TeacherCommentsSumbitDto. That DTO goes to the
- * presenter together with the stored token. The TeacherCommentsView callbacks end the flow:
+ * whose option list fills a RecyclerView adapter. Submit is disabled when that list is empty.
+ * Tapping submit first checks that every child of every option has a score; if one does not, the
+ * list scrolls to that option and a toast asks the user to finish it, and nothing is sent.
+ * Otherwise each option, and each of its children's scales, is copied out of the adapter into a
+ * TeacherCommentsSumbitDto. That DTO goes to the presenter together with the stored token.
+ * The TeacherCommentsView callbacks end the flow:
  * showComments opens CommentsSuccessfulActivity and onError shows the message, and both hide the
  * loading view raised before the request.
  */
@@ -60,8 +63,13 @@
     public TextView sumbit;
 
     /**
+     * Returned by findFirstUnratedOption when every child of every option has a score.
+     */
+    public static final int NO_UNRATED_OPTION = -1;
+
+    /**
      * Rating template from the "data" extra; when it is null the adapter is never given an option
-     * list.
+     * list and submit stays disabled.
      */
     public DefaultAppraiseDto appraiseDto;
     public DefaultAppraiseAdapter adapter;
@@ -86,7 +94,7 @@
 
     /**
      * Only the submit id is handled, so other ids fall through with no effect; the adapter data is
-     * logged before the request is built.
+     * logged before submitComments checks the scores and builds the request.
      */
     @OnClick(R.id.sumbit)
     public void OnClick(View view) {
@@ -123,6 +131,9 @@
             DefaultAppraiseDto.DataBean data = appraiseDto.getData();
             adapter.setData(data.getCourseAppraiseOptionList());
         }
+        // With no options there is nothing to rate, so submit is disabled rather than sending an
+        // empty score list.
+        updateSubmitEnabled();
     }
 
     @Override
@@ -143,16 +154,30 @@
      * each top-level option becomes an AppraiseUserScalesBean with its id, and each child becomes
      * a nested ChildrenBean with its id and scale. For example, option 3 with children 31 (scale
      * 4) and 32 (scale 5) yields the entry {3, [{31,4},{32,5}]}.
+     * Nothing is built or sent while any child is still unscored: with child 32 at scale 0 the
+     * list scrolls to option 3 and a toast reports the missing score instead.
      */
     public final void submitComments() {
+        // The list is read at tap time, so the check and the DTO both mirror whatever items the
+        // adapter holds at that moment.
+        List<DefaultAppraiseDto.DataBean.CourseAppraiseOptionListBean> data = adapter.mList;
+        if (data == null || data.isEmpty()) {
+            showToast("暂无可评价的内容");
+            return;
+        }
+        int unratedPosition = findFirstUnratedOption(data);
+        if (unratedPosition != NO_UNRATED_OPTION) {
+            int remaining = countUnratedChildren(data.get(unratedPosition));
+            commentsRv.smoothScrollToPosition(unratedPosition);
+            showToast("请完成第" + (unratedPosition + 1) + "项中剩余的" + remaining + "个评分后再提交");
+            return;
+        }
+
         TeacherCommentsSumbitDto sumbitDto = new TeacherCommentsSumbitDto();
         sumbitDto.setCourseChapterId(id);
         sumbitDto.setType(type);
         sumbitDto.setItemId(itemId);
 
-        // The list is read at tap time, so the DTO mirrors whatever items the adapter holds at
-        // that moment.
-        List<DefaultAppraiseDto.DataBean.CourseAppraiseOptionListBean> data = adapter.mList;
         List<TeacherCommentsSumbitDto.AppraiseUserScalesBean> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             DefaultAppraiseDto.DataBean.CourseAppraiseOptionListBean listBean = data.get(i);
@@ -181,6 +206,43 @@
     }
 
     /**
+     * Returns the adapter position of the first option that still has a child without a score,
+     * or NO_UNRATED_OPTION when every child has one. Options are checked in adapter order, so the
+     * position matches the row the user sees.
+     */
+    public int findFirstUnratedOption(List<DefaultAppraiseDto.DataBean.CourseAppraiseOptionListBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (countUnratedChildren(data.get(i)) > 0) {
+                return i;
+            }
+        }
+        return NO_UNRATED_OPTION;
+    }
+
+    /**
+     * Counts the children of one option whose scale is still 0 or less, which is the value a
+     * child carries before the user has scored it.
+     */
+    public int countUnratedChildren(DefaultAppraiseDto.DataBean.CourseAppraiseOptionListBean listBean) {
+        List<DefaultAppraiseDto.DataBean.CourseAppraiseOptionListBean.ChildrenBean> childrenBeanList = listBean.getChildren();
+        int count = 0;
+        for (int j = 0; j < childrenBeanList.size(); j++) {
+            if (childrenBeanList.get(j).getScale() <= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables submit only when the adapter holds at least one option to rate.
+     */
+    public void updateSubmitEnabled() {
+        List<DefaultAppraiseDto.DataBean.CourseAppraiseOptionListBean> data = adapter.mList;
+        sumbit.setEnabled(data != null && !data.isEmpty());
+    }
+
+    /**
      * Hides the loading view and moves to CommentsSuccessfulActivity; this screen is not finished
      * here, so it stays underneath.
      */
